The agenda date list always opens at its first date. During a multi-day event, users have to scroll to find today's sessions. A refresh or a return from a day's details also throws them back to the top. When an event turns out to have no sessions, the dates from the previous load stay on screen. Dates that are not in yyyy-MM-dd form count as equal to every other date, so the order is not predictable.

The list should open on today, or the next upcoming day. Refreshes should keep the user's place, an empty event should show an empty list, and the order should be stable.

Today init loads every agenda item for the current event and puts each trimmed startDate into a HashMap whose values are lists of items. It copies the map's keys into tempsectionLettersList, sorts them with a comparator that parses both keys with sdf, and sets a fresh AgendaListAdapter on lv_agenda. It does nothing to the list's position. Because a new adapter replaces the old one on every call, the ListView starts again at position 0. That happens on the first load and also on each call through onDataUpdated or doUpdateScreen. The activity calls doUpdateScreen on this fragment when data changes, so a user who has scrolled down loses their place whenever a refresh arrives.

The first load has the same problem from another angle. On the second or third day of an event, the dates the user most likely wants are today's, yet the list always starts at the earliest date. A date list that lands on the current day is the natural behaviour for an agenda, and everything needed for it is in this fragment: the sorted keys and the same sdf that parses them.

There are two more weaknesses in init that belong to the same job of building the date list. First, the whole build sits inside dataObject!=null && !dataObject.isEmpty(). When the database returns nothing, no adapter is set and the dates from the previous load stay visible, which the comment above the check admits. Second, the comparator sets comp to 0 when either key fails to parse. A key such as "TBA" then counts as equal to every real date. That breaks the comparator's transitivity, and the final order depends on HashMap iteration order. Placing the list on "the first date not before today" only works if the order is well defined, so this has to be fixed as part of the same work.

The grouped item lists in tnpNameMap are never used. Only keySet() reaches the adapter. I plan to replace that map with a HashMap<String,Date> from each distinct key to its parsed date, or to null when the key does not parse. Each key is then parsed once instead of once per comparison, and the parsed values serve both the sort and the search for today. The filtering stays as it is: keys are trimmed and blank ones are skipped. Three items over two days still give two keys. The adapter still receives this fragment, android.R.layout.simple_list_item_1 and a list of date-key strings, so onItemClick can keep casting the tapped item to String and passing it as SESSIONDATE.

The new ordering is fixed in a small helper. Two keys that both parse compare by date. A parsed key always goes before an unparsed one. Ties, whether both keys are unparsed or two different strings land on the same date, fall back to String.compareTo. Every pair now has a definite, consistent answer.

For positioning there are three sources of intent, applied in order. If the list already had an adapter, init first records the date key at getFirstVisiblePosition through getItemAtPosition, plus the top offset of the first child. After the rebuild, if that key still exists, it calls setSelectionFromTop with the key's new index and the same offset, so the view does not move. Otherwise, if the user has opened a date before and that key is still in the list, the list selects it. Otherwise the list selects the current day: the index of the first dated key that is not before today. If every date is in the past, that becomes the last dated key, since a finished event is most likely looked back on at its end. If nothing parses, it falls back to 0.

I considered remembering only a numeric position across refreshes, since that would be shorter. It is wrong whenever a refresh adds or removes an earlier date: the same index would then point at a different day. Keying on the date string avoids that. I also considered opening the detail for today automatically on tablets. That would mean starting a fragment transaction while the view is being built, which is riskier and is a different feature.

The last opened date is kept in a field set in onItemClick just before the detail fragment is started. On phones, startFragment probably keeps this fragment on the back stack. When the user comes back, onCreateView runs again with a new ListView that has no adapter yet, so the top-date branch is skipped and the remembered date is used instead. ListView's own saved view state may also restore a scroll position after that, but in either case the user ends up near the day they opened. To survive the activity being recreated, the field also goes into onSaveInstanceState under a private key. onCreateView reads it back only when the field is still null, so a live value is never overwritten by an older bundle.

Today's date is taken by formatting new Date() with sdf and parsing the result back. This yields midnight of today in the same default time zone the keys are parsed in, and it lets Date.before do the comparison. Because unparsed keys sort last, the search can stop at the first null.

The empty case now sets an adapter built from an empty list and returns before any positioning, so an event with no sessions shows an empty list. This is the one change a user will notice beyond positioning. AgendaListAdapter is probably an ArrayAdapter-style adapter that copes with an empty list, but that still has to be checked. The old dataObject!=null tolerance stays: a null result is treated like an empty one instead of throwing. A null startDate on an item would still throw at trim, exactly as it does now.

Here is a concrete example. Take keys "2014-05-02", "2014-05-01" and "TBA", with today being 2014-05-02. Today the comparator calls every pair involving "TBA" equal, so "TBA" may end up at the front, between the two dates or at the end, depending on HashMap order and the sort's internal passes. The list also opens on whatever lands at position 0. After the change the order is always "2014-05-01", "2014-05-02", "TBA", and the first load selects position 1. If the user then scrolls to "TBA" and a refresh adds "2014-04-30", the top key "TBA" moves from index 2 to 3, and setSelectionFromTop keeps it in place with the same offset.

Second example: the database returns an empty list for an event that previously had "2014-05-01". Today the stale date stays on screen and is still clickable. After the change the list is empty.

The header comment has to describe the new placement behaviour. The sdf doc comment has to mention the search for today. The comment next to the init call in onCreateView has to say that init also positions the list. Everything else in onCreateView beyond reading back the saved date, the click handling beyond recording the opened date, the home button, branding and onDetach is untouched.

A test should pin down a few things. The sort order must be stable with mixed parseable and unparseable keys, and with two spellings of the same date. The starting index must be correct when today is present, when only future dates exist (index 0), when only past dates exist (last dated index), and when no dates parse (0). A refresh where the top date survives must keep its index relative to the new keys. An empty result must leave the adapter with a count of 0 rather than the previous dates.

@@ -1,10 +1,11 @@
 /*
  * Lists the distinct start dates of all agenda items for the current event, in date order, and
  * opens AgendaDetailList_Fragment for the tapped date. init loads every item through the
- * activity's database handler, groups the items by trimmed startDate, sorts the date keys and
- * hands them to AgendaListAdapter. init runs on view creation and again through onDataUpdated or
- * doUpdateScreen. The fragment records itself as the activity's onScreenFrag in both onAttach and
- * onCreateView.
+ * activity's database handler, collects the distinct trimmed startDate keys, sorts them and hands
+ * them to AgendaListAdapter. It then positions the list: a refresh keeps the date that was at the
+ * top, otherwise the date the user last opened is shown, otherwise today's date or the next one
+ * after it. init runs on view creation and again through onDataUpdated or doUpdateScreen. The
+ * fragment records itself as the activity's onScreenFrag in both onAttach and onCreateView.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -47,10 +48,15 @@
 	private TextView tv_webview, tv_taplink;
 	private ArrayList<Agenda> dataObject;
 	/**
-	 * Parses the yyyy-MM-dd date keys when init sorts them; every comparison shares this one
-	 * instance.
+	 * Parses the yyyy-MM-dd date keys when init sorts them and when it looks for today's date;
+	 * every call shares this one instance.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");;
+	/**
+	 * The date key the user last opened, so the list can come back to it when it is rebuilt.
+	 */
+	private String lastOpenedDate;
+	private static final String STATE_LAST_OPENED_DATE = "LAST_OPENED_AGENDA_DATE";
 
 	/**
 	 * Rebuilds the date list; the fragment passed in is not looked at.
@@ -64,6 +70,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.agendalist_screen,	container, false);
+
+		// A live value from this instance wins over an older saved state.
+		if (savedInstanceState != null && lastOpenedDate == null) {
+			lastOpenedDate = savedInstanceState.getString(STATE_LAST_OPENED_DATE);
+		}
 
 		homebtn = (ImageView) view.findViewById(R.id.btn_home);
 		homebtn.setVisibility(View.VISIBLE);
@@ -85,7 +96,8 @@
 		tv_taplink = (TextView) v.findViewById(R.id.tv_taplink);
 		tv_webview = (TextView) v.findViewById(R.id.tv_webview);
 
-		// init sets an adapter on lv_agenda, so it must run after lv_agenda is found above.
+		// init sets an adapter on lv_agenda and positions it, so it must run after lv_agenda is
+		// found above.
 		init();
 
 		branding(view);
@@ -102,6 +114,8 @@
 					String agendaDate = (String) lv_agenda.getAdapter().getItem(position);
 
 					if(agendaDate!=null){
+
+						lastOpenedDate = agendaDate;
 
 						System.out.println("----------AGENDA DATE:-----"+agendaDate);
 
@@ -159,7 +173,14 @@
 		init();
 	}
 	
-	// loads all agenda items and lists their distinct start dates in date order
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_OPENED_DATE, lastOpenedDate);
+	}
+
+	// loads all agenda items, lists their distinct start dates in date order and scrolls the list
+	// to the date the user most likely wants
 	private void init()
 	{
 		((MainHome_Activity) getActivity()).databaseHandler.open();
@@ -167,61 +188,136 @@
 				.getAllAgenda(((MainHome_Activity) getActivity()).util.currentevents.eventID);
 		((MainHome_Activity) getActivity()).databaseHandler.close();
 
-		// With no items, no new adapter is set, so any dates already shown remain.
-		if (dataObject!=null && !dataObject.isEmpty()) {
+		// Remember which date sits at the top, and how far it is scrolled, before the adapter is
+		// replaced, so a refresh keeps the user where they were.
+		String topDate = null;
+		int topOffset = 0;
+		int firstVisible = lv_agenda.getFirstVisiblePosition();
+		if (lv_agenda.getAdapter() != null && firstVisible < lv_agenda.getCount()) {
+			Object item = lv_agenda.getItemAtPosition(firstVisible);
+			if (item instanceof String) {
+				topDate = (String) item;
+				View firstChild = lv_agenda.getChildAt(0);
+				topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+			}
+		}
+
+		// Each distinct date key maps to its parsed Date, or to null when it does not parse.
+		HashMap<String,Date> parsedDates = new HashMap<String,Date>();
+
+		if (dataObject!=null) {
 
 			int size = dataObject.size();
-
-			HashMap<String,ArrayList<Agenda>> tnpNameMap = new HashMap<String,ArrayList<Agenda>>();
 
 			for(int x=0;x<size;x++)
 			{
 				Agenda agenda = dataObject.get(x);
 
-				// Items with a blank startDate are skipped, and each remaining date key maps to
-				// its items. Three items over two days give two keys.
+				// Items with a blank startDate are skipped. Three items over two days give two
+				// keys.
 				String key = agenda.startDate.trim();
 
-				if(key!=null && key.length()>0)
+				if(key!=null && key.length()>0 && !parsedDates.containsKey(key))
 				{
-					ArrayList<Agenda> listAgenda = tnpNameMap.get(key);
-
-					if(listAgenda==null)
-					{
-						listAgenda = new ArrayList<Agenda>();
+					parsedDates.put(key, parseDateKey(key));
+				}
+			}
+		}
+
+		ArrayList<String> dateKeys = new ArrayList<String>(parsedDates.keySet());
+		sortDateKeys(dateKeys, parsedDates);
+
+		// AgendaListAdapter receives this fragment and the sorted date keys. With no items the
+		// list is emptied rather than left showing the dates of an earlier load.
+		lv_agenda.setAdapter(new AgendaListAdapter(this,
+				android.R.layout.simple_list_item_1, dateKeys));
+
+		if (dateKeys.isEmpty()) {
+			return;
+		}
+
+		int topIndex = (topDate == null) ? -1 : dateKeys.indexOf(topDate);
+		if (topIndex > -1) {
+			lv_agenda.setSelectionFromTop(topIndex, topOffset);
+			return;
+		}
+
+		int openedIndex = (lastOpenedDate == null) ? -1 : dateKeys.indexOf(lastOpenedDate);
+		if (openedIndex > -1) {
+			lv_agenda.setSelection(openedIndex);
+			return;
+		}
+
+		lv_agenda.setSelection(findCurrentDateIndex(dateKeys, parsedDates));
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date key, or returns null when it does not parse.
+	 */
+	private Date parseDateKey(String key)
+	{
+		try {
+			return sdf.parse(key);
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Sorts the keys by their parsed dates. Keys that do not parse go after all dated keys, and
+	 * ties are broken by string order, so the result never depends on HashMap order.
+	 */
+	private void sortDateKeys(ArrayList<String> dateKeys, final HashMap<String,Date> parsedDates)
+	{
+		Collections.sort(dateKeys, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				Date lhsDate = parsedDates.get(lhs);
+				Date rhsDate = parsedDates.get(rhs);
+
+				if (lhsDate != null && rhsDate != null) {
+					int comp = lhsDate.compareTo(rhsDate);
+					if (comp != 0) {
+						return comp;
 					}
-
-					listAgenda.add(agenda);
-
-					tnpNameMap.put(key, listAgenda);
-				}
-			}
-
-			// Only the distinct keys reach the list, in HashMap order until the sort below.
-			ArrayList<String> tempsectionLettersList = new ArrayList<String>(tnpNameMap.keySet());
-
-			Collections.sort(tempsectionLettersList, new Comparator<String>() {
-
-				@Override
-				public int compare(String lhs, String rhs) {
-					int comp=0;
-					try {
-
-						Date lhsDate = sdf.parse(lhs);
-						Date rhsDate = sdf.parse(rhs);
-						comp = lhsDate.compareTo(rhsDate);
-
-					}
-					catch(Exception e){
-					}
-					// If either key fails to parse, comp stays 0 and the pair counts as equal.
-					return comp;
-				}});
-
-			// AgendaListAdapter receives this fragment and the sorted date keys.
-			lv_agenda.setAdapter(new AgendaListAdapter(this,
-					android.R.layout.simple_list_item_1, tempsectionLettersList));
-		}
+				}
+				else if (lhsDate != null) {
+					return -1;
+				}
+				else if (rhsDate != null) {
+					return 1;
+				}
+				return lhs.compareTo(rhs);
+			}});
+	}
+
+	/**
+	 * Returns the position of today's date, or of the first date after today. When every date
+	 * lies before today the last dated position is returned, and when no date parses, 0.
+	 */
+	private int findCurrentDateIndex(ArrayList<String> dateKeys, HashMap<String,Date> parsedDates)
+	{
+		Date today = parseDateKey(sdf.format(new Date()));
+		if (today == null) {
+			return 0;
+		}
+
+		int lastDated = -1;
+		for (int i = 0; i < dateKeys.size(); i++) {
+			Date date = parsedDates.get(dateKeys.get(i));
+
+			// Keys that do not parse are sorted last, so no dated key follows them.
+			if (date == null) {
+				break;
+			}
+			if (!date.before(today)) {
+				return i;
+			}
+			lastDated = i;
+		}
+		return (lastDated > -1) ? lastDated : 0;
 	}
 
 	@Override
